When a push message or push token arrives before the JavaScript side is ready, MainActivity keeps polling every 100 ms until HuaWeiModule.canEmit turns true. There is no way to bound that wait. If the bridge never comes up, the task keeps waking the main thread for as long as the process lives. We want an optional upper bound on how long a pending push message or token waits before it is dropped. The default must stay as it is today: wait without limit. Dropping a value should be logged.

Today pushTask and tokenTask share one shape. Each one logs and checks HuaWeiModule.canEmit. If that is false, it reposts itself on the shared handler with handler.postDelayed(this, 100). Otherwise it sends the JSON of pushModel, or pushToken, through NativeController. The comment in pushTask says so directly: there is no retry limit. While canEmit stays false, the chain reschedules itself forever. Push receivers post these tasks as soon as a token or notification arrives, through MainActivity.handler.post(MainActivity.tokenTask) or handler.post(MainActivity.pushTask). So an early token can start a chain that never ends if the React side never signals readiness.

I want an opt-in bound, not a hard-coded one. Existing tests and receivers rely on the value eventually arriving however late the bridge starts. Changing that by default would be a behaviour change nobody asked for. So I add a public static long emitWaitLimitMs with a default of 0, where zero or negative means unlimited. It follows the same public-static pattern the class already uses for mainInStack, pushModel and pushToken, so whoever configures push at startup can set it the same way. I also name the polling interval as EMIT_RETRY_DELAY_MS = 100. The accounting needs that value in two places per task, and a bare literal would drift.

The tasks cannot tell a first run from a retry, because callers post the same Runnable instance directly. A waited-time counter therefore has to live outside the run call. I keep two private static counters, pushWaitedMs and tokenWaitedMs, one per task, so a stuck token does not use up the message's budget. On each run where canEmit is false, the task first asks a small helper, waitLimitReached, whether the counter has reached the limit. If it has, the task logs that it is dropping the value, resets its counter and returns without reposting. If not, it adds EMIT_RETRY_DELAY_MS to the counter and reposts with that delay. On a successful send the counter is also reset, so the next post starts from zero.

I could instead compare timestamps from SystemClock, but the tasks never learn when they were first posted. A start time would need the same kind of static state plus a reset rule, and callers would have to record it. Counting nominal delays is simpler and fits the fixed-interval loop. Its drift, when the looper is busy, only ever makes the real wait longer than the limit, never shorter.

Take emitWaitLimitMs = 300 with canEmit false throughout. Under the present lines the task runs at 0, 100, 200, 300 ms and on indefinitely. Under the new lines, the run at 0 sees 0 waited, moves to 100 and reposts. The runs at 100 and 200 move the counter to 200 and then 300. The run at 300 finds 300 >= 300, logs the drop and stops. NativeController.sendPushMsg is never called. With the default of 0, waitLimitReached always returns false, so the task reposts every 100 ms exactly as before. If canEmit turns true while it is pending, it sends on the next run as before.

There are edge cases. If a caller posts the same task twice while it is already waiting, two chains run and both add to the same counter. The limit is then reached in about half the time, and the reset on give-up lets the surviving chain count again. That is a limitation I accept, since collapsing duplicate chains is a separate concern. Giving up does not clear pushModel or pushToken, so a later post still sends whatever those fields hold at that moment, in line with the existing note that they are read at run time.

The comment in pushTask that says there is no retry limit becomes false, so I rewrite it to describe the bounded, opt-in behaviour. The helper is a private static method called from the anonymous classes in the static block. Java allows that, since method references are not subject to forward-reference rules.

A test should use a paused Robolectric looper with canEmit false and a limit of 300. After advancing time well past the limit, there should be no pending callbacks and no call to sendPushMsg or sendPushToken. A second case should leave the limit at 0 and show the task is still pending after the same time. The shared test setup should probably reset emitWaitLimitMs the way it already clears pushToken and pushModel.

@@ -40,6 +40,18 @@
     public static PushModel pushModel;
     private CompleteReceiver completeReceiver;
     public static String pushToken;
+    /**
+     * Delay between two checks of HuaWeiModule.canEmit while a task waits for the JavaScript side.
+     */
+    public static final long EMIT_RETRY_DELAY_MS = 100;
+    /**
+     * Longest time, in milliseconds, a task keeps waiting for HuaWeiModule.canEmit before it gives
+     * up and drops its value. Zero or a negative value means wait without limit, which is the
+     * default.
+     */
+    public static long emitWaitLimitMs = 0;
+    private static long pushWaitedMs = 0;
+    private static long tokenWaitedMs = 0;
 
     static {
         pushTask = new Runnable() {
@@ -47,10 +59,18 @@
             public void run() {
                 Log.e("TAG", "接受来自通知栏的消息" + new Gson().toJson(pushModel));
                 if (!HuaWeiModule.canEmit) {
-                    // There is no retry limit: while canEmit stays false, the task keeps
-                    // rescheduling itself at 100 ms intervals.
-                    handler.postDelayed(this, 100);
+                    // While canEmit stays false, the task reschedules itself every
+                    // EMIT_RETRY_DELAY_MS until emitWaitLimitMs runs out, or forever when no
+                    // limit is set.
+                    if (waitLimitReached(pushWaitedMs)) {
+                        Log.e("TAG", "等待超时,丢弃推送消息" + new Gson().toJson(pushModel));
+                        pushWaitedMs = 0;
+                        return;
+                    }
+                    pushWaitedMs += EMIT_RETRY_DELAY_MS;
+                    handler.postDelayed(this, EMIT_RETRY_DELAY_MS);
                 } else {
+                    pushWaitedMs = 0;
                     Log.e("TAG", "发送数据" + new Gson().toJson(pushModel));
                     NativeController.sendPushMsg(new Gson().toJson(pushModel));
                 }
@@ -61,13 +81,28 @@
             public void run() {
                 Log.e("TAG", "pushToken" + pushToken);
                 if (!HuaWeiModule.canEmit) {
-                    handler.postDelayed(this, 100);
+                    if (waitLimitReached(tokenWaitedMs)) {
+                        Log.e("TAG", "等待超时,丢弃pushToken" + pushToken);
+                        tokenWaitedMs = 0;
+                        return;
+                    }
+                    tokenWaitedMs += EMIT_RETRY_DELAY_MS;
+                    handler.postDelayed(this, EMIT_RETRY_DELAY_MS);
                 } else {
+                    tokenWaitedMs = 0;
                     Log.e("TAG", "发送数据" + pushToken);
                     NativeController.sendPushToken(pushToken);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a task that has already waited waitedMs should stop waiting for
+     * HuaWeiModule.canEmit.
+     */
+    private static boolean waitLimitReached(long waitedMs) {
+        return emitWaitLimitMs > 0 && waitedMs >= emitWaitLimitMs;
     }
 
     @Override
